The slide positions of the right view are worked out once, the first time each animation is touched, and are reused forever. If that happens before the view has a width, it never slides in. If a hide is requested before the first show, later hides jump and move the view the wrong way. Each slide should go by the view's position and width at the moment it starts. A hide should always return the view to where the last show began, even if the width has changed or that show is still running. Calls that are ignored today should stay ignored.

The defect is about when the endpoints are read. Both `AnimatorSet` objects sit behind `lazy`, and the float values passed to `ObjectAnimator.ofFloat` are computed inside those initializers. Whatever `translationX` and `width` happen to be at first access becomes the path for every later slide. The comment above the show animator even documents this, including the case where a zero width gives no movement, and that case is then permanent for the life of the helper.

The entry points make it worse, because they touch the lazies too early. `showRightView` and `hideRightView` both ask their animator for `isRunning` before they look at `visibility`. So a call that is about to be ignored still builds the animator and freezes its endpoints. A harmless-looking `hideRightView` on a view that is already invisible is enough to fix the hide path from the wrong starting position.

Take a view with `translationX` 0 and `width` 300 that is invisible, and call hide, show, hide. Under the present lines the first hide builds an animator from 0 to 300 and then returns. The show runs from 0 to -300, which is right. The second hide then runs the stored 0 to 300, so the view jumps from -300 to 0 and slides on to 300 instead of going back. With the new lines the first hide returns without building anything, the show runs from 0 to -300, and the second hide runs from -300 to 0.

The zero-width case is just as concrete. If the first show comes while `width` is still 0, the stored show goes from 0 to 0, and it still does so once the view is 300 wide. With endpoints read per slide, that first show still does not move, because there is no width to move by. The following hide moves by 0 as well, and the next show goes from 0 to -300. I am not trying to wait for layout here, since that would delay the show and change its timing; the aim is that one early call no longer spoils all later ones.

The direct remedy is to build each animator when its slide starts, so I turn the two lazies into functions that return a fresh `AnimatorSet` and keep the latest one of each kind in a nullable property for the `isRunning` checks. I could instead keep the objects and push new float values into them before each start, but then the child `ObjectAnimator` would have to be held as well and created with dummy values first. Building a small set per user action is cheap. Moving the visibility check ahead of the lazy access would be smaller still, but it would cure only the early hide and leave the zero-width and changed-width cases in place.

Reading the width afresh for a hide brings its own trap. If a show moves the view by 300 and the width becomes 400 before the hide, adding the current width takes the view from -300 to 100, and the offset would carry over into later cycles. The present code has the same mismatch when the first hide is built after such a change. I therefore record the distance of the last show in `shownDistance` and have hide add exactly that, giving -300 to 0. Only when no show has happened yet, for a view that starts out visible, does hide fall back to the current width, as it does today.

Overlap needs care too, because a start value read in the middle of a slide would be wrong. Today the hide initializer ends a running show, but only on the one occasion when the initializer runs. That step has to move into `hideRightView`, after its two guards, so that every hide starts from the finished position of the show. I do the same in `showRightView` for a running hide. That can matter only if something else sets the view invisible during the slide, since otherwise the visibility guard returns first, but without it the show would start from a halfway position.

The guards themselves keep their order and meaning. A show during a hide is still ignored while the view is visible, and a second show or hide during its own slide is still ignored. The duration of 500 stays as it is. `SuperviseActivity` constructs the helper with just `rightView`, and neither that constructor nor the public functions change their signatures.

A test should pin down the final `translationX` after each slide rather than the animator objects. The useful sequences are hide, show, hide from 0 with width 300, which must end at 0; a show at width 0 followed by hide and a show at width 300, which must end at -300; a width change from 300 to 400 between show and hide, which must end at 0; and, in a second cycle, a hide issued while the show still runs, which must start at -300 and end at 0.

@@ -1,7 +1,8 @@
 /*
- * Slides a view sideways by its own width using two 500 ms translationX animators, each created
- * lazily on first use. Show makes the view visible and then slides it; hide slides it back and
- * makes it invisible only when that slide ends. Each entry point ignores calls while its own
+ * Slides a view sideways by its own width using 500 ms translationX animators, each built from the
+ * view's position when its slide starts. Show makes the view visible and then slides it; hide
+ * slides it back by the distance of the last show and makes it invisible only when that slide
+ * ends. Each entry point ignores calls while its own
  * animation runs or while the view is already in the target state.
  */
 package com.allalix.fudaoagora.corev1.supervise
@@ -13,32 +14,39 @@
 
 class SuperviseAnimatorHelper(private val rightView: View) {
 
+    private var showRightViewAnimatorSet: AnimatorSet? = null
+
+    private var hideRightViewAnimatorSet: AnimatorSet? = null
+
+    // Distance covered by the last show, null until the first one.
+    private var shownDistance: Float? = null
+
     fun getRightView(): View {
         return rightView
     }
 
     /**
-     * Start and end values are fixed when this is first accessed: with translationX 0 and width
-     * 300, every show runs from 0 to -300, and a zero width gives no movement.
+     * Start and end values are read from the view on every call: with translationX 0 and width
+     * 300, the show runs from 0 to -300, and a zero width gives no movement for that show only.
      */
-    private val showRightViewAnimatorSetLazy = lazy {
-        return@lazy AnimatorSet().apply {
+    private fun createShowRightViewAnimatorSet(): AnimatorSet {
+        val distance = getRightView().width.toFloat()
+        shownDistance = distance
+        return AnimatorSet().apply {
             play(
-                    ObjectAnimator.ofFloat(getRightView(), "translationX", getRightView().translationX, getRightView().translationX * 1f - getRightView().width)
+                    ObjectAnimator.ofFloat(getRightView(), "translationX", getRightView().translationX, getRightView().translationX - distance)
             )
             duration = 500
         }
     }
 
-    private val hideRightViewAnimatorSetLazy = lazy {
-        // Ending a running show first makes the captured start value its final position, so hide
-        // moves back by exactly the width.
-        if (showRightViewAnimatorSetLazy.isInitialized() && getShowRightViewAnimatorSet3().isRunning) {
-            getShowRightViewAnimatorSet3().end()
-        }
-        return@lazy AnimatorSet().apply {
+    private fun createHideRightViewAnimatorSet(): AnimatorSet {
+        // Moving back by what the last show covered leaves no offset if the width has changed
+        // since then.
+        val distance = shownDistance ?: getRightView().width.toFloat()
+        return AnimatorSet().apply {
             play(
-                    ObjectAnimator.ofFloat(getRightView(), "translationX", getRightView().translationX, (getRightView().translationX + getRightView().width) * 1f)
+                    ObjectAnimator.ofFloat(getRightView(), "translationX", getRightView().translationX, getRightView().translationX + distance)
             )
             duration = 500
             addListener(object : Animator.AnimatorListener {
@@ -60,25 +68,31 @@
         }
     }
 
-    private fun getShowRightViewAnimatorSet3() = showRightViewAnimatorSetLazy.value
-
-    private fun getHideRightViewAnimatorSet3() = hideRightViewAnimatorSetLazy.value
+    // Ending the opposite slide first puts the view at its final position, so the next slide does
+    // not start from halfway.
+    private fun endIfRunning(animatorSet: AnimatorSet?) {
+        if (animatorSet != null && animatorSet.isRunning) {
+            animatorSet.end()
+        }
+    }
 
     fun showRightView() {
-        if (getShowRightViewAnimatorSet3().isRunning) return
+        if (showRightViewAnimatorSet?.isRunning == true) return
         if (rightView.visibility == View.VISIBLE) return
 
+        endIfRunning(hideRightViewAnimatorSet)
         rightView.run {
             visibility = View.VISIBLE
         }
-        getShowRightViewAnimatorSet3().start()
+        showRightViewAnimatorSet = createShowRightViewAnimatorSet().apply { start() }
     }
 
     fun hideRightView() {
-        if (getHideRightViewAnimatorSet3().isRunning) return
+        if (hideRightViewAnimatorSet?.isRunning == true) return
         if (rightView.visibility != View.VISIBLE) return
 
-        getHideRightViewAnimatorSet3().start()
+        endIfRunning(showRightViewAnimatorSet)
+        hideRightViewAnimatorSet = createHideRightViewAnimatorSet().apply { start() }
     }
 
 }
